Make a failed load retryable in the target list without skipping or losing pages. Today, if loading the next page fails (network error or bad data), the page counter still points past the last page that actually arrived. The next scroll to the bottom then asks for the page after it, so that page's targets never appear. If the first load fails, the user is left with an empty page and no obvious way to try again besides pulling. A failed page should be asked for again on the next scroll, and tapping the empty page should reload the list.

Paging in this fragment rests on two fields, `info` and `page`. The load-more listener raises `page` before calling `getInfo`. `onPostExecute` puts `page` back only in one case: when a later page comes back successfully but empty, where it does `page--` and `setLoadCompleted(true)`. The two failure paths, a false success flag and the parse-failure catch, only show a toast. They leave `page` where the listener moved it.

That makes a network hiccup while paging lose data for good. Say pages 1 to 3 are loaded and the user scrolls to the bottom. `page` becomes 4 and the request fails, so a toast appears and `page` stays 4. On the next scroll `page` becomes 5, and page 4's rows are never requested again. Unless the user pulls to refresh, they are missing from the list. With the change, the failure hands the page back: `page` returns to 3, and the next scroll asks for 4 again.

A naive `page--` on every failure is not safe, because the request and the fields can drift apart. A pull-to-refresh can reset `page` to 1 while a page-4 request is still running. If that request then fails, decrementing would push `page` to 0. Another case: the empty-later-page branch already decrements and then calls `adapter.updateData`. If that call throws into the catch, a second decrement would fire. So I give `TargetContentTask` the page it was started for, passed in by `getInfo` from the current `page`. The failure handler lowers `page` only when `page` still equals that requested page and the requested page is above 1. In the refresh race, the requested page is 4 and `page` is 1, so nothing moves. In the double-decrement case `page` has already dropped below the requested page, so it stays. A failed page 1 has nothing to give back and keeps `page` at 1.

The two failure paths now go through one small method on the task. It does that check and then shows the same toast as today: the server's or network's `response[1]` text for a false success, and "数据解析失败" for a parse failure. The texts and the `Toast.LENGTH_SHORT` duration stay as they are. The spinner is still switched off at the top of `onPostExecute` before any branch, so this adds no new spinner handling. I don't touch `setLoadCompleted` on failure, because a failed page says nothing about whether more pages exist.

The second half is retrying a failed first load. The layout has an empty view, `fragment_target_empty`, that the list shows when it has no rows. After a failed page 1 that is exactly what the user sees, with only a toast to explain it. I keep a local reference to that view and give it a click listener that reloads from page 1. Pull-to-refresh already does the same reset: it nulls `info`, sets `page` to 1, calls `setLoadCompleted(false)` and calls `getInfo`. I move that body into a private `reload` method so both triggers share it and cannot diverge. The refresh comment moves with it.

The tap path differs from the pull in one way. The pull gesture turns the spinner on itself, but a tap does not. So the click listener calls `mSwipe.setRefreshing(true)` before `reload`, the same way `onCreateView` does before the first `getInfo`. It also checks `mSwipe.isRefreshing()` first, so repeated taps while a load is running don't fire several page-1 requests. Otherwise their answers would all land in the `page == 1` branch, each replacing `info` in turn. Tapping the empty view after a page 1 that was legitimately empty just asks again, which is harmless.

I considered handling retries inside the load-more listener, for example by remembering a failed page and not raising `page` next time. That would spread the bookkeeping over two places and still need the refresh race handled. Correcting `page` where the failure is observed, against the page that was actually requested, keeps the invariant in one spot. It also matches how the empty-page case already corrects it.

Other comments need mending. The load-more comment says only an empty page lowers `page` again, so it must mention failures too. The field comment on `page` calls it "the last page requested", which no longer holds after a failure hands a page back. The comment about the spinner in `onCreateView` stays true. The public static `type_code`, `newInstance` and the arguments key are untouched, so the activity and its search link keep working as before.

A test should pin down three things. With page 3 loaded, a failed page-4 request leaves `page` at 3, and the following load-more requests page 4. A failed request whose requested page no longer matches `page`, because a refresh came in between, leaves `page` alone. A failure on page 1 leaves `page` at 1 and still shows the toast text unchanged. For the tap path, a click on the empty view while the swipe layout is not refreshing should start exactly one page-1 request. A click while it is refreshing should start none.

@@ -61,7 +61,8 @@
      */
     JSONArray info;
     /**
-     * The last page requested, starting at 1.
+     * The last page requested, starting at 1; a later page that fails is given back, so this is
+     * then the last page that arrived.
      */
     int page;
     AddTargetAdapter adapter;
@@ -96,7 +97,20 @@
         View root = inflater.inflate(R.layout.fragment_main_target, container, false);
         mSwipe = (SwipeRefreshLayout) root.findViewById(R.id.fragment_target_swipe);
         mListView = (LoadMoreListView) root.findViewById(R.id.fragment_target_lv_content);
-        mListView.setEmptyView(root.findViewById(R.id.fragment_target_empty));
+        View emptyView = root.findViewById(R.id.fragment_target_empty);
+        mListView.setEmptyView(emptyView);
+        // 点击空白页重新加载: a failed or empty first load can be retried by tapping as well as by
+        // pulling. A tap does not start the spinner by itself, so it is turned on here, and a tap
+        // during a running load is ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipe.isRefreshing()) {
+                    mSwipe.setRefreshing(true);
+                    reload();
+                }
+            }
+        });
 
         // With no arguments the type code stays null, and HttpUtil.postHttp then leaves type_code
         // out of the request body.
@@ -115,7 +129,8 @@
             public void loadMore() {
                 // page is raised before the request. If that page comes back empty, onPostExecute
                 // lowers it again and stops load-more. For example, at page 3 with nothing more,
-                // page goes to 4, then back to 3.
+                // page goes to 4, then back to 3. If the request fails, page also goes back to 3,
+                // so the next scroll asks for page 4 again.
                 page++;
                 getInfo();
             }
@@ -145,13 +160,7 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing info and page makes onPostExecute take the page-1 branch;
-                // setLoadCompleted(false) turns load-more back on after an empty later page turned
-                // it off.
-                info = null;
-                page = 1;
-                mListView.setLoadCompleted(false);
-                getInfo();
+                reload();
             }
         });
 
@@ -159,6 +168,18 @@
         mSwipe.setRefreshing(true);
         getInfo();
         return root;
+    }
+
+    /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the empty view.
+     */
+    private void reload() {
+        // Clearing info and page makes onPostExecute take the page-1 branch;
+        // setLoadCompleted(false) turns load-more back on after an empty later page turned it off.
+        info = null;
+        page = 1;
+        mListView.setLoadCompleted(false);
+        getInfo();
     }
 
     private void getInfo() {
@@ -174,10 +195,17 @@
         map.put("type_code", mTypeCode);
         map.put("page", String.valueOf(page));
         map.put("k", "");
-        new TargetContentTask().execute(map);
+        new TargetContentTask(page).execute(map);
     }
 
     private class TargetContentTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+
+        /** The page this request asks for, compared with page when the request fails. */
+        private final int requestedPage;
+
+        TargetContentTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected Object[] doInBackground(HashMap<String, String>... params) {
@@ -223,11 +251,23 @@
                     // clears the old rows.
                     adapter.updateData(info);
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
+                    onLoadFailed("数据解析失败");
                 }
             } else {
-                Toast.makeText(getActivity(), response[1].toString(), Toast.LENGTH_SHORT).show();
-            }
+                onLoadFailed(response[1].toString());
+            }
+        }
+
+        /**
+         * A failed later page is given back so the next scroll to the bottom asks for it again
+         * instead of skipping it. page is left alone when it no longer matches this request
+         * (a refresh started meanwhile, or the empty-page branch already lowered it).
+         */
+        private void onLoadFailed(String message) {
+            if (requestedPage > 1 && page == requestedPage) {
+                page--;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
